Simplify the state handling in ExpenseDetailViewModel. Loading is currently decided in two places, as the starting value of `state` and again in a null check mixed into the expense lookup. The failure path in `delete()` also goes through a read-modify-write call that ignores the previous value. The notes on how `deleted` and `delete()` behave sit on a private field and inside a function body, where a screen author won't find them. State each rule once, and document it on the public members. Screens must see the same states, errors and deletion behaviour as today.

The combine lambda behind `state` does two jobs. It checks whether `_id` is null and returns Loading if so; otherwise it looks the expense up and returns Loaded or NotFound. Yet `stateIn` already receives Loading as its initial value, so the lambda's first branch only repeats what the flow holds before anything is computed. The result is an if/else wrapped around a safe call and an elvis, and the part that matters, finding the expense, is the hardest to read.

That branch can go because of how `_id` is written. It starts as null, and `setId` takes a non-null String, so once an id is in place nothing here puts null back. Null therefore only means "not set yet", and during that time the initial value is already the right answer. If I pass `_id` through `filterNotNull()` before combining, the lambda never runs without an id, and its body shrinks to the lookup with its two real outcomes.

Two examples check this. With no id and a list of [b, c], the present lambda runs and yields Loading, which equals the value the StateFlow already holds, so a collector sees nothing new. With the filter in place the lambda does not run and the value is still Loading. With id "a" and the same list, both forms give NotFound, and when "a" appears in the list both give Loaded with that expense. If the id arrives before the list has emitted, combine has nothing to pair it with, so Loading stays in both cases.

I considered a three-way `when` over the id and the found expense. It would flatten the nesting but keep the second definition of Loading. Switching to the list flow only once an id arrives is another option, but that would delay collecting the list and restart it whenever the id changed. Filtering only the id side leaves the list collected from the first subscriber, as now. The sharing policy stays too, including the 5 seconds of grace. Resubscribing is also safe: `_id` hands its current value to the new collector, and the state keeps its last value in the meantime.

In `delete()`, the error branch calls `_error.update { r.error }`. `update` is meant for deriving a new value from the old one, but this lambda never looks at the old one, so a plain assignment says the same thing and matches the `_deleted.value = true` line directly above it. The outcome for any given error is identical, and the `update` import is no longer needed. I do not want to carry the filtering idea into this function. Waiting there for a first non-null id would turn an early call into a deletion that fires later, whereas today it returns without launching anything. The early return stays.

The comments deserve the same treatment. The fact that the deletion flag is never reset is written on `_deleted`, which no screen can reach, so it belongs on `deleted`. The rule about calling `delete()` without an id moves from the body to the function's own documentation. I also want `error` to say that a later success does not clear it, since the success branch only touches `_deleted`. The comment on `_id` should record that it never returns to null, because the filter now leans on that.

For callers nothing moves. The detail screen sets the id from a launched effect and calls `delete()` from its confirmation button, and both functions keep their signatures, as do the three exposed flows. The constructor is unchanged as well, so dependency injection keeps working as it is.

A test should collect `state` with a list already emitted and no id and expect only Loading, then set "a" against [b, c] and expect NotFound, then emit a list with "a" and expect Loaded. A second should call `delete()` before `setId` and check that the use case is never invoked. A third should return an error from the use case and expect it in `error` while `deleted` remains false.

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -30,37 +30,47 @@
     private val deleteExpense: DeleteExpenseUseCase,
 ) : ViewModel() {
 
+    // Null only until the first setId; nothing puts it back to null afterwards.
     private val _id = MutableStateFlow<String?>(null)
+
+    private val _deleted = MutableStateFlow(false)
     /**
      * Becomes true once a deletion succeeds and is never reset in this class.
      */
-    private val _deleted = MutableStateFlow(false)
     val deleted: StateFlow<Boolean> = _deleted.asStateFlow()
+
     private val _error = MutableStateFlow<AppError?>(null)
+    /**
+     * Error of the latest failed deletion, or null while none has failed. A later success does
+     * not clear it.
+     */
     val error: StateFlow<AppError?> = _error.asStateFlow()
 
     /**
-     * Recomputed whenever the id or the list changes. For example, id "a" against the list [b, c]
-     * gives NotFound, which turns into Loaded as soon as "a" appears. The upstream stays active
-     * for 5 seconds after the last subscriber leaves.
+     * Holds the initial Loading until an id is set and the list has emitted, and is recomputed
+     * whenever either changes after that. For example, id "a" against the list [b, c] gives
+     * NotFound, which turns into Loaded as soon as "a" appears. The upstream stays active for
+     * 5 seconds after the last subscriber leaves.
      */
     val state: StateFlow<ExpenseDetailState> =
-        combine(_id, listExpenses()) { id, expenses ->
-            if (id == null) ExpenseDetailState.Loading
-            else expenses.firstOrNull { it.id == id }
+        combine(_id.filterNotNull(), listExpenses()) { id, expenses ->
+            expenses.firstOrNull { it.id == id }
                 ?.let { ExpenseDetailState.Loaded(it) }
                 ?: ExpenseDetailState.NotFound
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ExpenseDetailState.Loading)
 
     fun setId(id: String) { _id.value = id }
 
+    /**
+     * Deletes the expense with the current id and reports the outcome through [deleted] or
+     * [error]. Returns without launching anything while no id has been set.
+     */
     fun delete() {
-        // Returns without launching anything while no id has been set.
         val id = _id.value ?: return
         viewModelScope.launch {
             when (val r = deleteExpense(id)) {
                 is Result.Ok -> _deleted.value = true
-                is Result.Err -> _error.update { r.error }
+                is Result.Err -> _error.value = r.error
             }
         }
     }
